The ratio gauge's highlight colours stretch with the value they show. Each ring's gradient is laid along the straight chord from the start of the arc to wherever it currently ends, and then patched with alpha fades and value bands. The same point on a ring changes colour as the reading moves, which the todo comments already point out. The colours should be fixed to positions on each ring's own track: solid start colour up to 70%, blending to the mid colour by 90%, and reaching the end colour at the end of the track, all fully opaque. The optional end-of-arc dot should also sit exactly where each ring's highlight ends.

Today both highlight methods build a LinearGradient whose endpoints come from getPointByAngle at the arc's start angle and at start plus profitSweep. The comment above the inner ring's version says it plainly: the gradient follows the straight chord, not the curve, so the colour stops stretch as the sweep changes. Both methods carry the same todo asking how to stop the colour proportions from shifting when the ratio changes. That is the weakness I want to remove.

getGradientColorsAndPositions makes it worse by switching layouts on the fraction. Below 0.7 it returns two copies of the start colour. Strictly between 0.7 and 0.9 it returns start and mid at positions 0 and 0.7. Everything else, including exactly 0.7 and anything from 0.9 up, gets start, mid and end at 0, 0.7 and 1. On top of that, the mid and end alpha is (percentage * 230) + 25, so the same hue is more or less transparent depending on the reading. The colour of a given spot therefore depends on three things that all move together: the chord length, the band the fraction falls into, and the alpha.

Two readings show the effect on the outer ring. At a fraction of 0.8 the sweep is 112°, from 200° to 312°. The chord runs between those two points. Yellow at alpha (0.8 * 230) + 25 = 209 is reached 70% of the way along that chord, and CLAMP holds it beyond. At 1.0 the sweep is 140°, from 200° to 340°. Those two endpoints have the same y because sin200° equals sin340°, so the chord is horizontal. The top of the arc at 270° projects onto the middle of the chord and comes out partway between green and yellow. The same spot on the track is green, yellow or in between depending only on the reading.

The fix is a shader that assigns colour by angle around the gauge centre, and that is exactly what SweepGradient does. I build it once per draw from the ring's centre, the angle where its track starts, and the length of its track. The colour at any angle is then fixed, and a larger fraction just uncovers more of the same gradient. I drop the alpha trick and draw all three colours fully opaque. Once the colours no longer stretch, the fade no longer has a job, and a half-transparent highlight over the grey track would only make the same point look different at different readings.

I keep the thresholds that already exist. MID_COLOR_PERCENTAGE is 0.7 and is declared but unused at present. The old code's bands split at 0.7 and 0.9. So the track layout becomes: solid start colour from the start of the track to 70% of it, a blend into the mid colour by 90% (a new HIGH_COLOR_PERCENTAGE), and a blend into the end colour at 100%. Readings below 0.7 keep their old look. At 0.5 the outer sweep is 70°, from 200° to 270°, and all of it lies inside the solid-green part, just as the old two-stop start/start layout drew it.

The one subtlety is the SweepGradient seam. Position 0 sits at 3 o'clock and positions run clockwise to 1 at the same place. With round caps, the stroke pokes a little beyond both ends of the arc. If the seam sat at the track start, the cap before it would pick up colour from position 1. So I split the unused part of the circle in half and rotate the gradient so the seam sits in the middle of that gap. For the outer ring the gap is 220°, half is 110°, and the rotation is 200 − 110 = 90°, straight down. The track then starts at position 110/360 and ends at 250/360. Colours before the track start are the start colour from position 0, and colours past the end are the end colour up to 1, so both caps keep their neighbours' colour.

The inner ring uses the same helper with its own geometry. It starts at START_SWEEP_ANGLE + DOUBLE_ANGLE_OFFSET and is SWEEP_ANGLE − 2 * DOUBLE_ANGLE_OFFSET long, so 201.6° and 136.8° with the defaults. Its half gap is 111.6°, so the rotation is again 90°. Its 70% point lands at 201.6 + 95.76 = 297.36°. The outer ring's 70% point is 200 + 98 = 298°, so the two rings' colour zones line up closely in mode 3.

Passing the track start and length, not computing them inside the helper, keeps it independent of which ring is drawn. Each caller already knows these values: the outer one uses START_SWEEP_ANGLE and SWEEP_ANGLE, and the inner one its shortened pair. A SweepGradient's rotation does not depend on radius, and both rings share getGaugeCenterY, so mode 1's width / 2.54 radius needs no special case. The rotation comes from Matrix.setRotate about the centre, applied with setLocalMatrix. A positive angle turns clockwise on screen, which matches drawArc's angle direction.

While I am in those methods I also look at the DRAW_CUR_INDICATOR dot, which is meant to mark where each highlight ends. It is computed from 90 − PADDING_ANGLE − profitSweep with sin and cos. For the outer ring that is the same point as angle 200 + profitSweep. For the inner ring the formula ignores DOUBLE_ANGLE_OFFSET, so the dot trails the real end of the arc by 1.6°. Using getPointByAngle with each ring's real end angle fixes the inner ring and leaves the outer dot where it was. It also keeps getPointByAngle in use once the chord endpoints are gone. The printed text beside the outer dot still uses x2 and y2, so those names stay.

Other things have to follow. LinearGradient and Pair are no longer used, so their imports go, and Matrix and SweepGradient come in. Shader stays as the helper's return type, and PointF stays for the dot. getGradientColorsAndPositions is private, so replacing it affects no other class. The NaN fallback in the inner highlight still matters, because a NaN fraction would still make the sweep NaN. Its comment, though, mentions a gradient end point that no longer exists, so I reword it. The class header gains a sentence saying the gradient is fixed to track angles.

Callers see no new API. updatePowderWaterRatio, updatePowderLiquidRatio, the setters and setDisplayMode behave as before. The only difference callers notice is on screen: the highlight colours are fixed to positions on the ring, and the mid and end colours are always opaque. For value 0 neither ring draws any highlight, because drawArc draws nothing for a zero sweep, as before.

The helper assumes a track shorter than 360°. Otherwise the half gap would be zero or negative, and the positions would stop increasing, which SweepGradient does not accept. Both callers pass 140° or 136.8° and PADDING_ANGLE is fixed, so I document the assumption instead of clamping. The positions 0, start, start + 0.7 · length, start + 0.9 · length, start + length and 1 increase strictly for any track between 0° and 360°.

A test should pin down the positions and rotation the helper produces for the outer track: rotation 90, start at 110/360, the 70% stop at 0.5778, the 90% stop at 0.6556, and the end at 250/360. It should check that the inner ring's start maps to 201.6°. It should sample the shader colour at 270° for a full outer arc and expect pure start green, where the old chord gradient gave a blend. It should also check that the inner indicator dot equals getPointByAngle at 201.6 + profitSweep rather than 200 + profitSweep.

@@ -3,7 +3,9 @@
  * inner ring, and positions two child views just below the arc. Callers pass raw ratios to
  * updatePowderWaterRatio and updatePowderLiquidRatio. These turn them into fractions clamped to
  * 0–1 and request a redraw. onDraw picks the rings by displayMode and draws each one as a grey
- * track, then a gradient arc whose sweep is that fraction of the track. All geometry comes from
+ * track, then a gradient arc whose sweep is that fraction of the track. The gradient is fixed to
+ * angles on the track, so every point of a ring keeps its colour as the fraction changes. All
+ * geometry comes from
  * the view width through getWaterRatioRadius and getGaugeCenterY, which onMeasure also uses. The
  * setMax setters must run before the update calls, because the fraction is fixed when an update
  * arrives.
@@ -12,13 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,7 +98,13 @@
      * because getGaugeCenterY is this inset plus the radius.
      */
     private static final float GAUGE_TOP_INSET_DP = 18f;
+    /**
+     * Fractions of a ring's track where its highlight colours change. Up to MID_COLOR_PERCENTAGE
+     * the highlight is the solid start colour, by HIGH_COLOR_PERCENTAGE it has blended into the
+     * mid colour, and at the end of the track it reaches the end colour.
+     */
     private static final float MID_COLOR_PERCENTAGE = 0.7f;
+    private static final float HIGH_COLOR_PERCENTAGE = 0.9f;
 
     Paint bgLinePaint;
     public static final int xLabelCount = 6;
@@ -224,18 +232,12 @@
     private void drawPowderLiquidRatioHighlightCurve(Canvas canvas) {
         float percentage = curPowderLiquidRatioLinePercentage;
         // updatePowderLiquidRatio cannot remove NaN, since both of its comparisons are false for
-        // NaN. Without this check the sweep and the gradient end point would be NaN.
+        // NaN. Without this check the sweep would be NaN.
         if (Float.isNaN(percentage)) {
             LogUtils.loge("CurveChartView", "percentage is NaN");
             // 回退到默认值
             percentage = 0;
         }
-        // The inner ring's gradient runs from blue through yellow to red.
-        // getGradientColorsAndPositions decides which of these colours appear for the current
-        // fraction.
-        Pair<int[], float[]> colorsAndPositions = getGradientColorsAndPositions(0xFF1F90F3, 0xFFFFD60F, 0xFFFC390C, percentage);
-        int[] gradientColors = colorsAndPositions.first;
-        float[] gradientPositions = colorsAndPositions.second;
 
         // Scales the shortened 136.8° track. For example, a fraction of 0.5 gives a 68.4° sweep
         // starting at 201.6°.
@@ -245,18 +247,14 @@
         float gaugeRadius = getPowderLiquidRatioRadius(getMeasuredWidth());
 
         float sweepStartAngle = START_SWEEP_ANGLE + DOUBLE_ANGLE_OFFSET;
-        // The LinearGradient follows the straight chord from the arc's start to its current end,
-        // not the curve. So the colour stops stretch as the sweep changes.
-        PointF startPoint = getPointByAngle(centerX, centerY, gaugeRadius, sweepStartAngle);
-        PointF endPoint = getPointByAngle(centerX, centerY, gaugeRadius, sweepStartAngle + profitSweep);
-        // todo 如何解决比例变化的时候，颜色比例也会变化？
-        LinearGradient powderLiquidLineRatioLinearGradient = new LinearGradient(
-                startPoint.x, startPoint.y,
-                endPoint.x, endPoint.y,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(powderLiquidLineRatioLinearGradient);
+        // The inner ring's gradient runs from blue through yellow to red. Its colours are fixed to
+        // angles on the shortened track, so a point of the track keeps its colour whatever the
+        // current fraction is.
+        Shader powderLiquidRatioGradient = createTrackGradient(centerX, centerY,
+                sweepStartAngle, SWEEP_ANGLE - DOUBLE_ANGLE_OFFSET * 2,
+                0xFF1F90F3, 0xFFFFD60F, 0xFFFC390C);
+
+        paint.setShader(powderLiquidRatioGradient);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -271,18 +269,17 @@
 
         if (DRAW_CUR_INDICATOR) {
             //根据百分比和角度计算出当前点的具体位置，并绘制出该点
-            double radians = (float) Math.toRadians(90 - PADDING_ANGLE - profitSweep);
-            float x2 = centerX - gaugeRadius * (float) Math.sin(radians);
-            float y2 = centerY - gaugeRadius * (float) Math.cos(radians);
+            // The dot sits where this ring's highlight really ends, which on the inner ring is
+            // DOUBLE_ANGLE_OFFSET further along than on the outer one.
+            PointF indicatorPoint = getPointByAngle(centerX, centerY, gaugeRadius, sweepStartAngle + profitSweep);
+            float x2 = indicatorPoint.x;
+            float y2 = indicatorPoint.y;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x2, y2, 15, paint);
         }
     }
 
     private void drawPowderWaterRatioHighlightCurve(Canvas canvas, float percentage) {
-        Pair<int[], float[]> colorsAndPositions = getGradientColorsAndPositions(0xFF0DC885, 0xFFFFD60F, 0xFFFC390C, percentage);
-        int[] gradientColors = colorsAndPositions.first;
-        float[] gradientPositions = colorsAndPositions.second;
         // Covers the full 140° outer track. For example, a fraction of 0.8 sweeps 112°, from 200°
         // to 312°.
         float profitSweep = SWEEP_ANGLE * percentage;//用于决定使用多大的圆弧来绘制百分比,和PADDING_ANGLE 已经无关。
@@ -290,15 +287,12 @@
         float centerY = getGaugeCenterY(getMeasuredWidth());
         float gaugeRadius = getWaterRatioRadius(getMeasuredWidth());
 
-        PointF startPoint = getPointByAngle(centerX, centerY, gaugeRadius, START_SWEEP_ANGLE);
-        PointF endPoint = getPointByAngle(centerX, centerY, gaugeRadius, START_SWEEP_ANGLE + profitSweep);
-        // todo 如何解决比例变化的时候，颜色比例也会变化？
-        LinearGradient waterPowderRatioLinearGradient = new LinearGradient(
-                startPoint.x, startPoint.y,
-                endPoint.x, endPoint.y,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP);
-        paint.setShader(waterPowderRatioLinearGradient);
+        // The outer ring's gradient runs from green through yellow to red, fixed to angles on the
+        // full track.
+        Shader waterPowderRatioGradient = createTrackGradient(centerX, centerY,
+                START_SWEEP_ANGLE, SWEEP_ANGLE,
+                0xFF0DC885, 0xFFFFD60F, 0xFFFC390C);
+        paint.setShader(waterPowderRatioGradient);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -310,9 +304,9 @@
 
         if (DRAW_CUR_INDICATOR) {
             //根据百分比和角度计算出当前点的具体位置，并绘制出该点
-            double radians = (float) Math.toRadians(90 - PADDING_ANGLE - profitSweep);
-            float x2 = centerX - gaugeRadius * (float) Math.sin(radians);
-            float y2 = centerY - gaugeRadius * (float) Math.cos(radians);
+            PointF indicatorPoint = getPointByAngle(centerX, centerY, gaugeRadius, START_SWEEP_ANGLE + profitSweep);
+            float x2 = indicatorPoint.x;
+            float y2 = indicatorPoint.y;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x2, y2, 15, paint);
 
@@ -371,32 +365,44 @@
     }
 
     /**
-     * The start colour always keeps full alpha. The mid and end colours fade in as the fraction
-     * grows.
-     */
-    private Pair<int[], float[]> getGradientColorsAndPositions(int startColor, int midColor, int endColor, float percentage) {
+     * Builds the highlight shader for one ring. The colours are tied to angles on the ring's track
+     * rather than to the part currently drawn, so a point of the track always shows the same
+     * colour and a larger fraction only uncovers more of a fixed gradient. All colours are drawn
+     * at full alpha.
+     *
+     * @param trackStartAngle canvas angle in degrees where the ring's track starts
+     * @param trackSweep      length of the ring's track in degrees, less than 360
+     */
+    private Shader createTrackGradient(float centerX, float centerY, float trackStartAngle, float trackSweep,
+                                       int startColor, int midColor, int endColor) {
         int start = (startColor & 0x00FFFFFF) | 0xFF000000;
-        // 中间色和结束色的透明度根据 percentage 动态调整
-        int alphaValue = (int) (percentage * 230) + 25;
-        int alpha = alphaValue << 24;
-        int mid = (midColor & 0x00FFFFFF) | alpha;
-        int end = (endColor & 0x00FFFFFF) | alpha;
-        int[] colors;
-        float[] positions;
-        // Below 0.7 the arc is a single solid start colour. Between 0.7 and 0.9 it fades to mid at
-        // 70% of the chord, and CLAMP holds mid after that. Every other value gets all three
-        // stops.
-        if (percentage < 0.7f) {
-            colors = new int[]{start, start};
-            positions = new float[]{0f, 1f};
-        } else if (percentage > 0.7f && percentage < 0.9f) {
-            colors = new int[]{start, mid};
-            positions = new float[]{0f, 0.7f};
-        } else {
-            colors = new int[]{start, mid, end};
-            positions = new float[]{0f, 0.7f, 1f};
-        }
-        return new Pair<>(colors, positions);
+        int mid = (midColor & 0x00FFFFFF) | 0xFF000000;
+        int end = (endColor & 0x00FFFFFF) | 0xFF000000;
+        // A SweepGradient wraps from position 1 back to 0 somewhere on the circle. That seam is
+        // put in the middle of the unused gap below the track, so the round cap before the start
+        // keeps the start colour and the cap past the end keeps the end colour.
+        float gapHalf = (360f - trackSweep) / 2f;
+        float trackStart = gapHalf / 360f;
+        float trackLength = trackSweep / 360f;
+        // Solid start colour up to MID_COLOR_PERCENTAGE of the track, mid colour at
+        // HIGH_COLOR_PERCENTAGE, end colour at the end of the track.
+        int[] colors = new int[]{start, start, start, mid, end, end};
+        float[] positions = new float[]{
+                0f,
+                trackStart,
+                trackStart + trackLength * MID_COLOR_PERCENTAGE,
+                trackStart + trackLength * HIGH_COLOR_PERCENTAGE,
+                trackStart + trackLength,
+                1f
+        };
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        // Position 0 of a SweepGradient lies at 3 o'clock. Rotating clockwise by this angle moves
+        // it to the middle of the gap, so trackStart lands exactly on trackStartAngle. With the
+        // default constants both rings get a rotation of 90°.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(trackStartAngle - gapHalf, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     /**
